When someone refreshes only courses and units in unified search, the file results for the same query are replaced by an empty list, even though they were already found. Keep those files in place during such a refresh, without a new file request. Files found for an earlier query must never appear under a different one, including on the next ordinary file search.

The file search only does real work when the refresh value is ALL, FILES or NONE. COURSES_AND_UNITS fails that condition, so a query of two or more characters falls through to the end, records itself in filesQuery and is answered with an empty list. The list in lastFiles is neither returned nor cleared. SearchViewModel builds filesTask and coursesAndUnitsTask as separate tasks, so the two sections are probably refreshed with the same params, and a refresh aimed at one of them empties the other.

Falling through this way also leaves filesQuery and lastFiles out of step. Suppose a search for "bio" has stored its files, and then "math" arrives with COURSES_AND_UNITS. Under the present lines filesQuery becomes "math" while lastFiles still holds the "bio" files. A following "math" with NONE and no forceRefresh then counts as a cache hit and gets the "bio" files. If I only returned lastFiles whenever the query compares equal, a second courses-only refresh of "math" would show the same wrong files, so keeping the files and clearing outdated ones have to come together.

I compute sameQuery before the refresh check, while filesQuery still holds the previous query, so both paths share one comparison. After the fetching block, a refresh that leaves files out returns lastFiles if the query is unchanged and the list is present. Otherwise it sets lastFiles to null and goes on to the existing ending, which records the query. The alternative is to add COURSES_AND_UNITS to the condition of the fetching block, but that would start a file request whenever the query is new or forceRefresh is set, which is exactly what this value asks not to do. For the same reason I ignore forceRefresh on the new path: the force is meant for the other section.

With "math" already searched and its files stored, "math" with COURSES_AND_UNITS gives an empty list today and gives the stored files afterwards, whether or not forceRefresh is set. In the "bio" then "math" sequence, the courses-only call still gives an empty list, but lastFiles is now null, so the next "math" with NONE fetches its own files. If nothing is stored for an unchanged query, for instance because the first fetch has not finished, the answer stays an empty list as today. Queries under two characters never enter this part, so they leave lastFiles alone; a longer query after one of them compares unequal and is treated as new.

A test should pin down three sequences: a file search followed by a forced courses-only refresh of the same query returns the same list without a second fetchMessages call; a courses-only refresh with a changed query returns an empty list and clears lastFiles; and an ordinary search after that makes a request rather than returning the earlier files. A case with FILES and forceRefresh set is worth adding too, to show that a refresh which does cover files still fetches.

@@ -262,10 +262,11 @@
                 if (strA2.length() >= 2) {
                     UnifiedSearchViewModel$ServerRefresh unifiedSearchViewModel$ServerRefresh3 = UnifiedSearchViewModel$ServerRefresh.ALL;
                     UnifiedSearchViewModel$ServerRefresh unifiedSearchViewModel$ServerRefresh4 = params.refreshFromServer;
-                    // Example: query "math" with COURSES_AND_UNITS skips this block, returns an
-                    // empty list and sets filesQuery to "math" without clearing lastFiles.
+                    // Compared before filesQuery is updated on any of the paths below.
+                    boolean sameQuery = kr.c_2.f(strA2, (String) searchViewModel.searchState.filesQuery);
+                    // COURSES_AND_UNITS skips this block, so it never starts a file request. It is
+                    // answered after the block, from lastFiles or with an empty list.
                     if (unifiedSearchViewModel$ServerRefresh4 == unifiedSearchViewModel$ServerRefresh3 || unifiedSearchViewModel$ServerRefresh4 == UnifiedSearchViewModel$ServerRefresh.FILES || unifiedSearchViewModel$ServerRefresh4 == UnifiedSearchViewModel$ServerRefresh.NONE) {
-                        boolean sameQuery = kr.c_2.f(strA2, (String) searchViewModel.searchState.filesQuery);
                         SearchState multiTaskHandler = searchViewModel.searchState;
                         // A cache hit needs an unchanged query, no forceRefresh and a non-null
                         // lastFiles. A null lastFiles falls through to a fresh fetch.
@@ -294,9 +295,20 @@
                         // lastFiles.
                         return new l0_2(new l0_2(new l0_2(observableC, MultiFunction.FROM_FILE_QUERY, 0).x(repositorySchedulers.io()).q(repositorySchedulers.io()), ResultMapper.FILE_RESULTS, 0).q(viewModelSchedulers.single()), MultiFunction.TO_FILE_LIST, 0).q(viewModelSchedulers.mainThread()).h(new StateConsumer(searchViewModel, 1));
                     }
+                    // The refresh leaves files out, so forceRefresh does not apply to them.
+                    // Example: "math" with COURSES_AND_UNITS after a file search for "math"
+                    // returns the files already found.
+                    List keptFiles = searchViewModel.lastFiles;
+                    if (sameQuery && keptFiles != null) {
+                        return pq.l_2.n(keptFiles);
+                    }
+                    // Any list still held here belongs to an earlier query. It is dropped because
+                    // filesQuery changes below, and the next file search would otherwise take the
+                    // old list for a cache hit.
+                    searchViewModel.lastFiles = null;
                 }
                 // filesQuery is still updated here, so a later call with the same query compares
-                // equal to it.
+                // equal to it. A query under two characters leaves lastFiles untouched.
                 SearchState multiTaskHandler2 = searchViewModel.searchState;
                 multiTaskHandler2.getClass();
                 multiTaskHandler2.filesQuery = strA2;
